The splash screen has two dead ends. When the immediate in-app update is declined or fails, nothing reacts and the user stays on the finished animation. When startup reports an error, a short toast appears and fades, leaving the same stuck screen. The only way out is to leave the app and open it again.

In both cases, show the user a message that stays up and let them either run startup again from scratch or close the app. The error's own text must still be shown, now there instead of in a toast. Successful updates and normal navigation should behave as before.

The splash hands `IN_APP_UPDATE_REQUEST_CODE` to the update flow, and the comment on that constant admits that nothing in the activity reads a result for it. So when the update screen closes without an update, control returns to a splash whose animation has already ended, and no code runs. The `SplashEffects.Error` branch ends in much the same place: it shows a `Toast.LENGTH_SHORT` toast and does nothing else. Both leave a static screen that offers no action.

What the two cases need is identical, so I want one shared answer: a dialog with a message and two choices, start over or close. `onActivityResult` can use it for the update and the `Error` branch can use it for reported errors. Since `startImmediateUpdate` takes an activity and a request code, `onActivityResult` is the matching place to receive the outcome. The newer result-launcher API would mean changing how the update is started, which this task does not call for.

For the result itself I only separate `RESULT_OK` from everything else. With `RESULT_OK` the user has accepted and the update is under way, so the splash should keep quiet. Any other code means the update is not happening, whether the user backed out or the flow failed, and the remedy is the same. The request code has to match as well, so an unrelated result never raises the dialog.

Starting over needs more thought. Calling `recreate()` is tempting, but a recreated activity keeps its view model, and the new observer would simply be handed the latest effect again, as the comment in the transition listener says of LiveData. The same error would come straight back. Launching a fresh `SplashActivity` and finishing this one gives the new instance its own view model, which probably begins the startup work when it is created; that last point is worth confirming in `SplashViewModel`. I call `finish()` before `startActivity` so that, if the manifest uses a single-top launch mode, the intent is not routed back to the instance that is closing.

The replay also matters if the activity is recreated while the update screen covers it. The result then reaches the new instance before its animation has completed, the dialog goes up, and the listener would afterwards observe the LiveData and launch the update again on top of it. Holding the dialog in a field lets the listener skip observing once the dialog exists. That is safe because both buttons end this instance anyway.

The field serves two more purposes. If a second `Error` arrives while a dialog is open, the older one is dismissed and replaced, so they never stack. In `onDestroy` the dialog is dismissed so its window does not outlive the activity. If a navigation effect arrives while the dialog is showing, its branch still opens the next screen and finishes, and the dialog goes with it. I make the dialog non-cancelable, because a stray tap outside it would otherwise bring back the very dead end I am removing.

Two examples. Take request code 1 with `RESULT_CANCELED`, which is 0: today nothing at all happens, while afterwards the dialog appears with `R.string.error_text`, OK opens a new splash and Cancel finishes. Now take `SplashEffects.Error` with the message "No connection": today that text shows in a toast and vanishes, while afterwards it stays in the dialog until a button is pressed. A null message still falls back to `R.string.error_text`, as it does now.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. Dedicated wording such as "Try again" would read better, but it needs new string resources in every language the app supports and can follow separately. The comment on the request code and the overview comment that mentions toasting both become untrue, so they have to be corrected too.

Existing tests build this activity with Robolectric's `setup()`, and neither its construction nor the signature of `onSplashEffect` changes. Any test that expects a toast for `Error` would need to look for the dialog instead. New tests should pin down that a non-OK result for the update request shows the dialog, that `RESULT_OK` or a different request code shows none, that an error's own text appears in it, that OK finishes the activity and starts another splash, and that Cancel finishes without starting anything.

@@ -2,13 +2,15 @@
  * Plays the splash MotionLayout animation and, once it completes, observes the view model's splash
  * LiveData, routing each emitted SplashEffects value through onSplashEffect. That handler either
  * starts an immediate in-app update, opens one of the next screens and finishes this activity, or
- * toasts an error. The view model is touched in onCreate so it can start its work while the
- * animation runs.
+ * shows an error. An error or an update that does not go through ends in a dialog that lets the
+ * user start over or close the app. The view model is touched in onCreate so it can start its work
+ * while the animation runs.
  */
 package com.ixvolin.taskedin.presentation.screens.splash
 
+import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
@@ -19,13 +21,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Request code handed to the in-app update flow; nothing in this activity reads a result for it.
+ * Request code handed to the in-app update flow; its result is read in onActivityResult.
  */
 private const val IN_APP_UPDATE_REQUEST_CODE = 1
 
 class SplashActivity : AppCompatActivity() {
 
     private val viewModel: SplashViewModel by viewModel()
+
+    /** Set once startup has hit a dead end; both of its buttons end this activity. */
+    private var startOverDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +44,26 @@
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                     // LiveData delivers its latest value to a newly active observer, so an effect
                     // emitted while the animation was still running is handled here.
-                    viewModel.splashLiveData.observe(this@SplashActivity) { onSplashEffect(it) }
+                    // After a recreation the update result can come in before the animation ends;
+                    // replaying the effect then would launch the update on top of the dialog.
+                    if (startOverDialog == null) {
+                        viewModel.splashLiveData.observe(this@SplashActivity) { onSplashEffect(it) }
+                    }
                 }
             })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Anything but RESULT_OK means the update was declined or failed
+        if (requestCode == IN_APP_UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            offerStartOver(getString(R.string.error_text))
+        }
+    }
+
+    override fun onDestroy() {
+        startOverDialog?.dismiss()
+        super.onDestroy()
     }
 
     internal fun onSplashEffect(effect: SplashEffects) {
@@ -71,9 +93,28 @@
                 finish()
             }
 
-            is SplashEffects.Error -> Toast.makeText(
-                this, effect.message ?: getString(R.string.error_text), Toast.LENGTH_SHORT
-            ).show()
+            is SplashEffects.Error -> offerStartOver(
+                effect.message ?: getString(R.string.error_text)
+            )
         }
     }
+
+    private fun offerStartOver(message: CharSequence) {
+        startOverDialog?.dismiss()
+        startOverDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startOver() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Opens a fresh splash instead of recreating this one, which would keep the view model and its
+     * last effect. Finishing first keeps the intent from being routed back to this instance.
+     */
+    private fun startOver() {
+        finish()
+        startActivity(Intent(this, SplashActivity::class.java))
+    }
 }
